The column sums and row sums of the wrong-answer table are computed by two near-identical nested loops in the two sum getters, each with its own comment about the [y][x] layout. Traverse the table once, in one place, so the indexing order cannot drift between the two getters.

Today getWrongtableX clears wrongtableX and sums each column by walking j over yrange inside i over xrange. getWrongtableY clears wrongtableY and sums each row with the loops the other way round. The two bodies are the same traversal of wrongtable[j][i] with the loops swapped. Each carries its own comment about the [y][x] storage order. If someone later changes how the table is indexed, the two copies can easily end up disagreeing.

I want a single private method that makes one pass over wrongtable and fills both result arrays. Both getters then call it and return their own array. I considered letting getWrongtableY call getWrongtableX, but that ties the row sums to a public method that SimpleTask or a later subclass might override. A private helper keeps the traversal fixed. The helper goes just before the constructor, next to the other table-management code.

There is one difference a caller can notice. Because the result arrays are reused, a call to either getter now refreshes both wrongtableX and wrongtableY. Before, each getter touched only its own array. A caller holding an earlier result of getWrongtableY already saw it overwritten on the next getWrongtableY call. Now it is also overwritten by getWrongtableX, always with the correct current sums. The comment that explains the reuse moves onto the helper and says this. The returned array objects and their values are otherwise the same, and the loop bounds still come from xrange.length and yrange.length.

Take a 2×2 table (yrange of two, xrange of two) holding {{1,2},{3,4}}, meaning row 0 is 1,2 and row 1 is 3,4. getWrongtableX gives {4,6} and getWrongtableY gives {3,7}, both before and after the change. A test should check exactly these values. It should also check that after right() and wrong() calls and a reset(), both getters return all zeros.

@@ -92,15 +92,7 @@
 	 * @return The sum of each column in wrongtable.
 	 */
 	public int[] getWrongtableX() {
-		// The result arrays are reused and overwritten on each call, so callers holding an earlier
-		// result see the new sums.
-		for (int i = 0; i < xrange.length; i++) {
-			wrongtableX[i] = 0;
-			for (int j = 0; j < yrange.length; j++) {
-				// Columns are summed over the y index, since the table is stored as [y][x].
-				wrongtableX[i] += wrongtable[j][i];
-			}
-		}
+		sumWrongtable();
 		return wrongtableX;
 	}
 
@@ -108,13 +100,7 @@
 	 * @return The sum of each row in wrongtable.
 	 */
 	public int[] getWrongtableY() {
-		for (int j = 0; j < yrange.length; j++) {
-			wrongtableY[j] = 0;
-			for (int i = 0; i < xrange.length; i++) {
-				// Rows are summed over the x index.
-				wrongtableY[j] += wrongtable[j][i];
-			}
-		}
+		sumWrongtable();
 		return wrongtableY;
 	}
 
@@ -129,6 +115,25 @@
 		for (int j = 0; j < yrange.length; j++) {			
 			for (int i = 0; i < xrange.length; i++) {
 				wrongtable[j][i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the column sums into wrongtableX and the row sums into wrongtableY in one pass.
+	 * Both result arrays are reused and overwritten by either getter, so callers holding an earlier
+	 * result see the new sums.
+	 */
+	private void sumWrongtable() {
+		for (int i = 0; i < xrange.length; i++) {
+			wrongtableX[i] = 0;
+		}
+		for (int j = 0; j < yrange.length; j++) {
+			wrongtableY[j] = 0;
+			for (int i = 0; i < xrange.length; i++) {
+				// The table is stored as [y][x]: j selects the row, i the column.
+				wrongtableX[i] += wrongtable[j][i];
+				wrongtableY[j] += wrongtable[j][i];
 			}
 		}
 	}
